The responsive scaling wrapper and the menu layout helpers repeat themselves. The wrapper spells out its content twice, once for a scale of exactly 1.0 and once for any other scale. Besides the duplication, moving the desktop zoom to or from an effective 1.0 rebuilds everything inside and drops its remembered state. The platform check and the desktop-layout choice are also written out more than once.

Simplify this so each decision is made in one place and remembered UI state survives such a zoom change. Densities, font scales, menu columns and spacing must stay exactly as they are today.

The wrapper multiplies a profile-based scale by the user's zoom to get `visualScale`, then branches on whether that is different from 1.0. One branch builds a new `Density` and provides it together with `LocalScaleApplied`; the other provides only `LocalScaleApplied`. Both end in their own `content()` call. The only real difference between them is which density the content sees, yet the whole provider structure is written out twice to express it.

That duplication costs more than lines. Compose identifies a piece of UI by its position in the composition, and two `content()` calls in two arms of an `if` are two positions. When `visualScale` moves to or from exactly 1.0, the arm that was active leaves the composition and the other enters fresh. Anything held with plain `remember` below the wrapper is discarded, and effects there restart. On desktop, `visualScale` includes `AppZoomState.desktopZoom`, so a user adjusting the zoom can trigger this just by passing through the neutral value.

Take a profile scale of 1.0 and a zoom going from 1.0 to 1.1. Today the first composition takes the `else` arm and the second takes the `if` arm, so the content is rebuilt from scratch. A zoom going from 1.1 to 1.2 stays in the same arm and keeps its state. That inconsistency comes purely from how the code is laid out. With one provider and one `content()` call, both zoom changes behave alike: the density changes, the content recomposes, and its remembered values stay.

The fix is to move the condition out of the composition structure and into the value being provided. I want a small private extension on `Density` that returns the receiver when the scale is exactly 1.0 and a scaled `Density` otherwise. The wrapper then always provides both locals. Providing the inherited density again in the neutral case is harmless, because content reads the same value it would have inherited anyway.

I considered always building a new `Density` and dropping the comparison, since multiplying by 1.0 leaves the density number alone. That would change results, though. The present code deliberately skips the profile's font scale when the combined scale is exactly 1.0, and an unconditional calculation would start applying it. Whether that rule is ideal is a separate design question, so I keep it and document it on the helper where the decision now lives. Returning the receiver itself also avoids swapping the platform's density object for a plain one in the neutral case.

Numbers make the equivalence easy to check. With an inherited density of 2.0, an inherited font scale of 1.0, a profile scale of 0.9 and a zoom of 1.2, `visualScale` is about 1.08. If the profile's font scale were 1.1, the present lines provide a density of about 2.16 and a font scale of 1.1, and the new helper gives the same pair. With a `visualScale` of exactly 1.0 and the same profile, the present lines leave 2.0 and 1.0 untouched, and the helper returns that same inherited density.

The font scale goes into the helper as a lambda rather than a number. Today `ResponsiveContract.computeFontScale(profile)` is only called when scaling actually happens, and I would rather preserve that than assume the call is free and without side effects, even though it probably is. Making the helper inline keeps the lambda from costing an allocation. The comparison flips from `!=` to `==` with the arms swapped, which sends every float the same way as before, including an odd value such as NaN, which still reaches the scaling arm.

`LocalScaleApplied` must still be set to true at a scale of 1.0. The existing comment gives the reason: nested boxes should take the early return instead of working out a profile from a smaller inner size. It would be easy to lose that when merging the arms, so the comment moves to the single provider and says explicitly that it also holds at 1.0. I also note there why only one `content()` call exists, so nobody splits it again as a supposed optimisation.

The platform check is a smaller case of the same thing. `CommonUiDimens.isAndroid()` is asked once for the profile classification and again for the zoom. Both answers have to agree for the scale to make sense, so one local value read at the start of the box serves both. Android still gets a zoom of 1, and desktop still reads `AppZoomState.desktopZoom`.

`menuColumns` and `menuVerticalSpacing` each contain the same test on `CommonUiDimens.isDesktopLayoutActive()` and differ only in the two values they choose between. A private generic picker holds the test once. On the desktop layout the answers remain one fixed column and 0.dp; otherwise the caller's argument comes back, so a spacing of 12.dp still returns 12.dp. The one-column value is now created even when it is not chosen, which is a tiny object and of no consequence. Both public signatures stay as they are, and so does the wrapper's.

For tests, the most valuable one is a Compose UI test that places a remembered counter inside the wrapper, raises it, moves the zoom so that the effective scale leaves 1.0 and returns, and expects the counter to keep its value. A second should compare `LocalDensity.current` inside and outside the wrapper at a neutral scale and at a scaled one, including the font scale, to pin the rule that the font adjustment is skipped at exactly 1.0. A nested wrapper at a neutral scale should also leave the density alone.

@@ -21,11 +21,15 @@
  * Kolom menu: satu kolom pada layout desktop, selain itu memakai kolom yang diberikan.
  */
 fun menuColumns(default: GridCells): GridCells =
-    if (CommonUiDimens.isDesktopLayoutActive()) GridCells.Fixed(1) else default
+    pickByLayout(desktop = GridCells.Fixed(1), other = default)
 
 /** Jarak vertikal daftar menu: nol pada layout desktop, selain itu memakai nilai yang diberikan. */
 fun menuVerticalSpacing(androidWide: Dp): Dp =
-    if (CommonUiDimens.isDesktopLayoutActive()) 0.dp else androidWide
+    pickByLayout(desktop = 0.dp, other = androidWide)
+
+/** Memilih [desktop] bila layout desktop aktif, selain itu [other]. */
+private fun <T> pickByLayout(desktop: T, other: T): T =
+    if (CommonUiDimens.isDesktopLayoutActive()) desktop else other
 
 /** Tinggi kontrol desktop untuk subtree tertentu; bawaannya dari [DesktopMetrics]. */
 val LocalDesktopControlHeight = compositionLocalOf { DesktopMetrics.ctlH }
@@ -35,6 +39,24 @@
  * Mencegah double-scaling saat ResponsiveScaleBox ditanam lebih dari satu.
  */
 val LocalScaleApplied = compositionLocalOf { false }
+
+/**
+ * Density untuk konten di dalam [ResponsiveScaleBox].
+ *
+ * Font scale hanya disesuaikan bersama density: bila [visualScale] tepat 1.0, density asal
+ * dikembalikan utuh dan [profileFontScale] tidak dihitung.
+ */
+private inline fun Density.scaledBy(visualScale: Float, profileFontScale: () -> Float): Density =
+    if (visualScale == 1.0f) {
+        this
+    } else {
+        // Scales from the density inherited from the parent, so a nested box without the guard
+        // would compound the scale.
+        Density(
+            density = density * visualScale,
+            fontScale = fontScale * profileFontScale(),
+        )
+    }
 
 /**
  * Wrapper pengendali skala berdasarkan ukuran window.
@@ -54,15 +76,16 @@
     // Fills the available size so maxWidth and maxHeight reflect the window area used for the
     // profile.
     BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isAndroid = CommonUiDimens.isAndroid()
         val profile = classifyResponsiveProfile(
-            isAndroid = CommonUiDimens.isAndroid(),
+            isAndroid = isAndroid,
             windowWidthDp = dpToInt(maxWidth),
             windowHeightDp = dpToInt(maxHeight),
         )
         SideEffect { AppViewportState.profile.value = profile }
         val layoutAktif by AppLayoutState.currentState
         // Android always uses zoom 1, so only the profile decides its scale there.
-        val zoomPengguna = if (CommonUiDimens.isAndroid()) 1f else AppZoomState.desktopZoom
+        val zoomPengguna = if (isAndroid) 1f else AppZoomState.desktopZoom
 
         // Skala visual tetap berbasis profil layar, lalu dikalikan preferensi zoom user.
         val baseVisualScale = ResponsiveContract.computeVisualScale(
@@ -73,30 +96,18 @@
         // gives 1.08.
         val visualScale = baseVisualScale * zoomPengguna
 
-        val density = LocalDensity.current
+        val scaledDensity = LocalDensity.current.scaledBy(visualScale) {
+            ResponsiveContract.computeFontScale(profile)
+        }
 
-        // Font scale is only adjusted together with density; when the combined scale is exactly
-        // 1.0 the profile's font scale is skipped as well.
-        if (visualScale != 1.0f) {
-            // Scales from the density inherited from the parent, so a nested box without the guard
-            // would compound the scale.
-            val newDensity = Density(
-                density = density.density * visualScale,
-                fontScale = density.fontScale * ResponsiveContract.computeFontScale(profile),
-            )
-
-            CompositionLocalProvider(
-                LocalDensity provides newDensity,
-                LocalScaleApplied provides true,
-            ) {
-                content()
-            }
-        } else {
-            // Still marks scaling as applied so nested boxes take the early return and don't
-            // recompute a profile from a smaller inner size.
-            CompositionLocalProvider(LocalScaleApplied provides true) {
-                content()
-            }
+        // Marks scaling as applied even at scale 1.0, so nested boxes take the early return and
+        // don't recompute a profile from a smaller inner size. The single content() call keeps
+        // remembered state alive when the scale moves to or from 1.0.
+        CompositionLocalProvider(
+            LocalDensity provides scaledDensity,
+            LocalScaleApplied provides true,
+        ) {
+            content()
         }
     }
 }
